The speed sheet places its seek bar by doing arithmetic on the option's value, while dragging the bar picks options by their position in the list. The two agree only when the values happen to run 2, 3, 4 and so on. Otherwise opening the sheet can show or even select a different speed from the one passed in, and confirming untouched hands back the wrong one. Opening should always show and keep the matching option, for either list, with the bar covering exactly the options available. The phone should also not vibrate merely because the sheet opens.

The sheet has two ideas of what a bar position means. When the bar moves, the listener takes the progress as an index and reads speedList[progress]. When the sheet opens, the progress is computed as select.value - 2. Nothing in this class makes an entry's value equal to its index plus two, so the pair only works as long as the list constants keep to that pattern.

What makes this more than a drawing problem is the order of events in onCreate. The listener is attached first, then the entry matching speed is stored in select, and only then is the bar moved. If that move changes the progress, the listener runs and overwrites select with whatever sits at the computed index. The confirm handler passes select.value and select.name to the callback, so a user who opens the sheet and confirms without touching the bar can return a speed nobody chose.

Take a list whose values are 1, 2 and 3, a speed of 3, and a bar resting at 0. Today the lookup finds the entry with value 3, the labels show it, and the progress is set to 3 - 2, which is 1. The listener fires, speedList[1] is the entry with value 2, and confirm hands back 2. With the bar placed by index, the same input gives index 2, progress 2 and a selection of value 3, and confirm hands back 3. With a speed of 2 in that list, the present arithmetic gives progress 0, so the bar does not move and points at the first entry while the labels describe the second.

For a list with values 2, 3 and 4 the present code does end up right: speed 3 gives progress 1, and speedList[1] has value 3. The new placement gives index 1 and the same selection. The one difference is that the listener no longer runs on the way there, so the short vibration on opening disappears. That vibration is feedback for moving the bar, and at this point nobody has moved it, so I count its loss as part of the fix. I do not know the actual contents of the two lists from here, so whether either one breaks the pattern today still has to be checked; the code should not depend on the answer.

The natural fix is to make the index the only link between bar and list. The listener already reads it that way, so I keep that side and change the opening side to match. The alternative is to keep value arithmetic and have the listener search for the entry with value progress + 2, but that ties the bar to consecutive values and leaves gaps whenever a list skips one. Correcting the offset separately for the gain list would be worse, because it hides a fact about the data in a dialog.

Index placement only holds if the bar has as many stops as the list has entries. Its range is probably fixed in the layout at the moment, and one fixed range cannot suit two lists of different lengths: a bar that is too long makes speedList[progress] throw, and one that is too short leaves entries out of reach. So I set max to speedList.lastIndex before setting the progress. That order matters, since a progress above the old maximum would be clamped. The bar accepts a SeekBar.OnSeekBarChangeListener and has a progress, so it is probably a SeekBar subclass and inherits max.

For the unwanted callback I considered checking fromUser in the listener. It is tempting, but the bar is a custom view, and if it handles touch itself by setting its progress, real drags would arrive with fromUser false and be ignored. Doing the whole initial setup before the listener is attached avoids that question. Colours, range, progress and first selection go into initSeekBar, called just ahead of setOnSeekBarChangeListener, and every later change is treated exactly as it is now, vibration included.

The edge cases mostly simplify. A speed that matches nothing still falls back to the first entry, and the bar now goes to 0 with it instead of to a place computed from that entry's value. The value > 1 guard goes away, because index 0 is a valid stop whatever the value there is. An empty list still fails, as it does now on speedList[0], and I keep that stated next to the lookup. A single entry gives a maximum of 0, so there is only one stop.

Nothing changes for callers. PersonalDetailsActivity constructs SpeedPopView, and the constructor, the callback's shape, select, speedList and setView all stay as they are. Entries with a value of 0 or less still go through setView's existing check. The header comment and the comment on speedList need to state the index rule, since the order of the list now openly decides the order of the stops.

A test should use a list whose values do not follow the index-plus-two pattern, open the sheet for each value in turn, and check that the progress equals the entry's index and that an untouched confirm returns that same value and name. It should also check that an unknown speed lands on entry 0 with the bar at 0, that the last stop selects the last entry, and that opening alone causes no vibration while a later progress change does.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a speed option on a coloured seek bar, from a list chosen by
- * config.currentIsGain. onCreate selects the entry matching the speed passed in and moves the bar
- * to it; each later progress change vibrates briefly and makes speedList[progress] the selection.
+ * config.currentIsGain. The bar has one stop per entry, and its progress is always an index into
+ * speedList. onCreate selects the entry matching the speed passed in and puts the bar on its stop
+ * without vibrating; each later progress change vibrates briefly and makes speedList[progress] the
+ * selection.
  * Confirm hands the selected value and name to callback and dismisses.
  */
 package com.solnevik.calorie.ui.dialog
@@ -30,7 +32,8 @@
     lateinit var select: ActiveBean
 
     /**
-     * Lazy, so config is first read when onCreate uses the list.
+     * Lazy, so config is first read when onCreate uses the list. The order of the entries is the
+     * order of the stops on the bar; their values need not be consecutive.
      */
     val speedList: List<ActiveBean> by lazy {
         if (config.currentIsGain) {
@@ -54,13 +57,14 @@
             callback.invoke(select.value, select.name)
             dismiss()
         }
+        // Before the listener is attached, so that placing the bar neither vibrates nor selects.
+        initSeekBar()
         //设置监听事件
         binding.colorSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 (mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(10)
-                select = speedList[progress]
-                setView(select)
+                selectAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -69,17 +73,37 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Colours the bar, gives it one stop per entry of speedList, and puts it on the stop of the
+     * entry matching speed, which becomes the selection.
+     */
+    private fun initSeekBar() {
         //设置ColorSeekBar的颜色
         binding.colorSeekBar.colors = arrayOf("#5CCC83", "#F4BF4D", "#E36654")
-        // Falls back to the first entry when no value matches, so speedList must not be empty.
-        select = speedList.firstOrNull { it.value == speed } ?: speedList[0]
+        // The range comes first, since a progress above the maximum would be clamped.
+        binding.colorSeekBar.max = speedList.lastIndex
+        val index = indexOfSpeed(speed)
+        binding.colorSeekBar.progress = index
+        selectAt(index)
+    }
+
+    /**
+     * Index of the entry with the given value. Falls back to the first entry when no value
+     * matches, so speedList must not be empty.
+     */
+    private fun indexOfSpeed(value: Int): Int {
+        val index = speedList.indexOfFirst { it.value == value }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the entry at index the one that confirm hands to callback, and shows it.
+     */
+    private fun selectAt(index: Int) {
+        select = speedList[index]
         setView(select)
-        // Progress is value minus 2, e.g. value 3 gives progress 1; if that changes the progress
-        // the listener runs and takes speedList[1] as the selection. Values of 1 or less leave the
-        // bar as it is.
-        if (select.value > 1) {
-            binding.colorSeekBar.progress = select.value - 2
-        }
     }
 
     fun setView(active: ActiveBean) {
